Everything about the nightly update check happens in one method: downloading the server reply, picking its tags apart, storing settings, and deciding which dialogs to open. The rules are easy to get wrong and cannot be checked without a live server, a database and Swing windows. Examples are the every-7th-start ad, the every-10th-start update prompt outside macOS, the case-insensitive version comparison, and counts that fall back to 0. Rework the check so that reading the reply and each of these decisions can be exercised on their own. What the user sees and what gets stored must not change.

Today `checkForUpdates` does four jobs in one try block. It calls `fetchUpdateInfo` to get the raw reply and pulls seven tags out of it with `RezeUtils.extractTag`. It writes `reze.http.verz` and, when `size` is non-empty, `tm12_reze_s` and `tm12_reze_version`. Then it decides whether to open `UpdateDetailsDialog`, `UpdateDialog` and `RecipeUpdateDialog`. Any error ends up in the catch block, which logs it and shows it to the user only when `manual` is true.

The logic is small, but the rules in it are exactly the kind that break without anyone noticing. The ad is gated on `getStarts() % 7 == 0`. The update prompt needs a version that differs ignoring case, a platform that is not macOS, and `getStarts() % 10 == 0`. The recipe dialog opens when either parsed count is positive or the check is manual. None of these can be verified today without faking a controller and a network connection and then watching which windows appear. The parsing of the reply is likewise tied to a real HTTP round trip.

I want the reply to become a plain value first. A small package-private nested class, `UpdateInfo`, will hold `pfad`, `curVersion`, `adText`, `adHttp` and `size` as strings, and the two counts as ints. A static `parse(String)` fills it by calling `extractTag` in the same tag order the method uses now: pfad, neu, komment, cur_vers, werbung_txt, werbung_http, size. The counts go through `TmUtils.pars(…, 0)` right there, so the "fallback 0" rule lives in one place. `hasSize` and `hasAd` name the two emptiness checks the method performs today.

The three dialog decisions become package-private static methods: `shouldShowAd`, `shouldShowUpdatePrompt` and `shouldShowRecipeDialog`. Every input is passed in as a parameter: the parsed info, the start count, the program version, whether this is macOS, and whether the check is manual. That makes each rule a pure function a test can call directly. The settings write for `size` moves into a private `storeVersionSettings`, because it needs the controller and has nothing to decide beyond the emptiness check.

I considered keeping everything inline and only extracting the parse step. That would leave the gating arithmetic, which is the part most likely to be touched later, still locked behind dialogs. I also considered pushing the decisions into `UpdateInfo` itself. But the start count, the program version and the platform are not part of the server reply, and the value class should describe only what the server said.

With the helpers in place, `checkForUpdates` reads as a sequence of steps. It parses the fetched reply and stores `info.pfad` (still stored even when empty, as the existing comment says). It stores the version settings and reads the start count once into a local. Then it asks each predicate and opens the matching dialog with the same arguments as before. Reading `getStarts()` once instead of up to twice should give the same value, since nothing in between touches the installation. It does mean the getter is now called even when the ad text is empty or the version matches. That chain is already dereferenced in `fetchUpdateInfo`, so it cannot newly be null here.

Ordering deserves care. Today `pfad` is written before the other tags are extracted, and `pars` runs only after the ad and update dialogs. After the rework, every tag is extracted and both counts are parsed before anything is written or shown. `extractTag` and `pars` with a fallback are probably side-effect-free lookups. The existing `.isEmpty()` calls suggest `extractTag` yields empty strings rather than null for missing tags. If either of them could throw, the difference is that the `reze.http.verz` write, and for a throwing `pars` also the size settings and the ad and update dialogs, would no longer happen for that failing reply; the catch block handles the exception exactly as it does today. Among the writes and dialogs, the order stays: path, size settings, ad, update prompt, recipe dialog.

Short-circuiting also keeps its shape. `shouldShowAd` checks `hasAd()` before the modulo. `shouldShowUpdatePrompt` compares versions with `equalsIgnoreCase` first, exactly as before, so a null program version would still fail at that same call. The one difference is that `Controller.isMacOs()` is now evaluated eagerly as an argument. It is a static platform query and probably costs nothing.

Take a reply where neu is "3", komment is empty, cur_vers is "2.1", werbung_txt is empty and size is "120", with a program version of "2.0" and 14 starts. Under the present lines, the size settings are written. The ad is skipped because the text is empty. The prompt is skipped because 14 % 10 is 4. `pars` gives 3 and 0, so `RecipeUpdateDialog(controller, 3, 0)` opens. Under the new lines, `parse` yields newRecipes 3 and newComments 0. `hasSize()` is true, `shouldShowAd` is false, `shouldShowUpdatePrompt("2.0", false, 14)` is false, and `shouldShowRecipeDialog` is true. The windows and writes are the same.

A second case is a program version of "2.1A" against cur_vers "2.1a", 20 starts, and a manual check with both counts 0. The old code skips the prompt because the versions are equal ignoring case, and still opens the recipe dialog because `manual` is true. The new predicates return false and true respectively, so nothing changes.

Callers are unaffected. `resolveBaseUrl` keeps its signature and is still used by the uploader and the sync class. `startCheck` and the package-private `checkForUpdates(boolean)` keep theirs, so `UpdateCheckTask` and the main frame work as before. `fetchUpdateInfo` stays private and sends the same parameters. Only its doc comment gains a line noting that the raw reply goes to `UpdateInfo.parse`. The "Counts use 0 as the fallback passed to pars" comment in the method would become misleading where it sits, so that rule moves to the parse doc. The inline comment keeps only the manual rule.

A test should pin down several things. First, that `parse` maps each tag to the right field and turns an empty or non-numeric count into 0. Second, that `shouldShowAd` is true only for a non-empty text at multiples of 7, including 0 starts. Third, that `shouldShowUpdatePrompt` rejects case-only version differences, rejects macOS, and fires only at multiples of 10. Fourth, that `shouldShowRecipeDialog` is true for a manual check with zero counts and false for an automatic check with zero counts.

A class comment will sum up this split, so that the next person changing a gate knows where it lives and that it is meant to be tested directly.

@@ -15,6 +15,10 @@
 import tmtemplate.tmUtils.TmLog;
 import tmtemplate.tmUtils.TmUtils;
 
+/**
+ * Fetches the update reply, parses it into an {@link UpdateInfo}, stores settings from it and opens
+ * the dialogs whose rules are expressed by the static shouldShow methods.
+ */
 public class UpdateChecker {
 
 	/**
@@ -31,6 +35,54 @@
 	private Controller controller;
 	private String baseUrl;
 
+	/**
+	 * The reply of rezepte_find_updates.php, read once so that the decisions below can be checked
+	 * without a server, a database or any dialog.
+	 */
+	static final class UpdateInfo {
+		final String pfad;
+		final String curVersion;
+		final String adText;
+		final String adHttp;
+		final String size;
+		final int newRecipes;
+		final int newComments;
+
+		UpdateInfo(String pfad, String curVersion, String adText, String adHttp, String size, int newRecipes,
+				int newComments) {
+			this.pfad = pfad;
+			this.curVersion = curVersion;
+			this.adText = adText;
+			this.adHttp = adHttp;
+			this.size = size;
+			this.newRecipes = newRecipes;
+			this.newComments = newComments;
+		}
+
+		/**
+		 * Counts use 0 as the fallback passed to pars.
+		 */
+		static UpdateInfo parse(String query) {
+			String pfad = RezeUtils.extractTag(query, "pfad");
+			String newRecipes = RezeUtils.extractTag(query, "neu");
+			String newComments = RezeUtils.extractTag(query, "komment");
+			String curVersion = RezeUtils.extractTag(query, "cur_vers");
+			String adText = RezeUtils.extractTag(query, "werbung_txt");
+			String adHttp = RezeUtils.extractTag(query, "werbung_http");
+			String size = RezeUtils.extractTag(query, "size");
+			return new UpdateInfo(pfad, curVersion, adText, adHttp, size, TmUtils.pars(newRecipes, 0),
+					TmUtils.pars(newComments, 0));
+		}
+
+		boolean hasSize() {
+			return !size.isEmpty();
+		}
+
+		boolean hasAd() {
+			return !adText.isEmpty();
+		}
+	}
+
 	public UpdateChecker(Controller controller) {
 		this.controller = controller;
 		this.baseUrl = resolveBaseUrl(controller);
@@ -42,41 +94,27 @@
 
 	final void checkForUpdates(boolean manual) {
 		try {
-			String query = fetchUpdateInfo();
-			String pfad = RezeUtils.extractTag(query, "pfad");
+			UpdateInfo info = UpdateInfo.parse(fetchUpdateInfo());
 			// The returned path is stored even when empty.
-			controller.setDBEinstellung("reze.http.verz", pfad);
+			controller.setDBEinstellung("reze.http.verz", info.pfad);
 
-			String newRecipes = RezeUtils.extractTag(query, "neu");
-			String newComments = RezeUtils.extractTag(query, "komment");
-			String curVersion = RezeUtils.extractTag(query, "cur_vers");
-			String adText = RezeUtils.extractTag(query, "werbung_txt");
-			String adHttp = RezeUtils.extractTag(query, "werbung_http");
-			String size = RezeUtils.extractTag(query, "size");
-
-			if (!size.isEmpty()) {
-				controller.setDBEinstellung("tm12_reze_s", controller.getLang());
-				controller.setDBEinstellung("tm12_reze_version", curVersion);
-			}
+			storeVersionSettings(info);
+			int starts = controller.getData().getInstallation().getInstallation().getStarts();
 
 			// Ad dialog only on every 7th program start.
-			if (!adText.isEmpty() && controller.getData().getInstallation().getInstallation().getStarts() % 7 == 0) {
-				new UpdateDetailsDialog(controller, adText, adHttp);
+			if (shouldShowAd(info, starts)) {
+				new UpdateDetailsDialog(controller, info.adText, info.adHttp);
 			}
 
 			// Update prompt only when versions differ ignoring case, not on macOS, and only on
 			// every 10th start.
-			if (!controller.getProgramVersion().equalsIgnoreCase(curVersion) && !Controller.isMacOs()) {
-				if (controller.getData().getInstallation().getInstallation().getStarts() % 10 == 0) {
-					new UpdateDialog(controller, curVersion);
-				}
+			if (shouldShowUpdatePrompt(info, controller.getProgramVersion(), Controller.isMacOs(), starts)) {
+				new UpdateDialog(controller, info.curVersion);
 			}
 
-			// Counts use 0 as the fallback passed to pars; a manual check always opens the dialog.
-			int neu = TmUtils.pars(newRecipes, 0);
-			int komment = TmUtils.pars(newComments, 0);
-			if (neu > 0 || komment > 0 || manual) {
-				new RecipeUpdateDialog(controller, neu, komment).setVisible(true);
+			// A manual check always opens the dialog.
+			if (shouldShowRecipeDialog(info, manual)) {
+				new RecipeUpdateDialog(controller, info.newRecipes, info.newComments).setVisible(true);
 			}
 		} catch (Exception e) {
 			System.out.println("find_upt error: " + e.toString());
@@ -88,7 +126,33 @@
 		}
 	}
 
+	private void storeVersionSettings(UpdateInfo info) {
+		if (info.hasSize()) {
+			controller.setDBEinstellung("tm12_reze_s", controller.getLang());
+			controller.setDBEinstellung("tm12_reze_version", info.curVersion);
+		}
+	}
+
 	/**
+	 * Ad dialog only on every 7th program start.
+	 */
+	static boolean shouldShowAd(UpdateInfo info, int starts) {
+		return info.hasAd() && starts % 7 == 0;
+	}
+
+	/**
+	 * Versions differ ignoring case, not on macOS, and only on every 10th start.
+	 */
+	static boolean shouldShowUpdatePrompt(UpdateInfo info, String programVersion, boolean macOs, int starts) {
+		return !programVersion.equalsIgnoreCase(info.curVersion) && !macOs && starts % 10 == 0;
+	}
+
+	static boolean shouldShowRecipeDialog(UpdateInfo info, boolean manual) {
+		return info.newRecipes > 0 || info.newComments > 0 || manual;
+	}
+
+	/**
+	 * Returns the raw reply, which is read by UpdateInfo.parse.
 	 * Sends l, n, k, installkey, bsys and iv; URLEncoder turns spaces into "+", e.g. "Mac OS X"
 	 * becomes "Mac+OS+X".
 	 */
